Someone uploading a picked image learns nothing until the upload has either finished or failed. On a slow connection a screen can only show an indefinite spinner, and a slow transfer looks the same as a stuck one. Let callers that want it follow the sending of the image as a whole percentage from 0 to 100. It should arrive on the main thread like the results, and never go backwards within one upload. It covers only the transfer, not the preparation before it. Callers that don't care must keep compiling and behaving as they do now.

UploadCallback tells a caller two things about an upload: onUploaded with the key and the size, or onError. Nothing comes in between. putObject hands the request to asyncPutObject, which returns at once, and the next thing a caller can hear is the final result. For a large picture on a weak mobile link, that silence is the longest part of the whole operation, and a screen has nothing to draw from except the fact that it has started.

The information already exists one layer down. The OSS SDK lets a PutObjectRequest carry an OSSProgressCallback, which receives the bytes written so far and the total. The request is fully built just before asyncPutObject, so that is the natural place to attach one. I prefer this to estimating progress from elapsed time, which would be a guess, and to sending the picture in parts, which would change how the object is uploaded only to obtain a number the SDK already offers.

On the caller's side I put the notification on UploadCallback itself, as a default method with an empty body. A separate listener type would need an extra parameter passed through uploadImage and each step down to putObject, for something that belongs to the same upload and the same receiver. An abstract method would break PhotoPickViewModel, which passes an anonymous ImageUploader.UploadCallback to uploadImage. With the default body that class compiles untouched and simply ignores the new calls.

Threading needs care. The comment above asyncPutObject says that the SDK calls back on its own thread and that both results are posted to the main thread. Progress has to follow the same rule, or a caller who moves a progress bar from it would touch views from the wrong thread. The SDK probably reports after every small chunk, however, so posting each report would flood the main thread with repeated values. I therefore keep the last percentage and post only when the new one is higher, which caps an upload at 101 posts, one for each value from 0 to 100.

The same comparison settles retries. If the client retries a failed attempt, the byte count probably starts again from zero. Passing that through would make a bar jump from, say, 70 back to 0. Since only higher values get through, the caller sees the number rest at 70 until the second attempt overtakes it. The remembered value lives in the progress object created for each request, so two uploads running at once do not disturb each other, and a new upload starts afresh.

Take an upload of 1,000,000 bytes. Today the caller hears nothing at 500,000 bytes and nothing at 999,999; only the result arrives. With the new callback, 500,000 gives 50, and 999,999 gives 99 because the integer division rounds down. A report at 505,000 also works out to 50 and is dropped. Only 1,000,000 gives 100, so that value means every byte has been written. It does not mean success: the server can still refuse the object, so onUploaded and onError remain the only verdict, and the method's comment should say so.

Two boundaries remain. A total of zero or less allows no sensible percentage and would risk a division by zero, so such a report is ignored; the caller then gets only the result. Math.min holds the value at 100 should the SDK ever count more bytes than the total. When no callback was passed, I attach nothing to the request, so those uploads go out exactly as before. The multiplication by 100 is done in long, so picture sizes are nowhere near overflowing it.

A test should capture the progress object set on the request and feed it 0, 500,000, 505,000, 200,000 and 1,000,000 out of 1,000,000, expecting 0, 50 and 100 on the main thread and nothing else. A report with a total of 0 should produce no call. It is also worth pinning that a callback implementing only onUploaded and onError still works. The file's opening comment speaks only of results reaching callers through ThreadUtils.runOnMain, so it should mention progress as well.

@@ -4,8 +4,8 @@
  * longer side down to 1280 px and lets Glide decode at that size. uploadBitmap then JPEG-encodes
  * the bitmap, fetchTokenAndUpload requests STS credentials through ConfigApi, and putObject sends
  * the bytes with the OSS client. One ossClient is shared across uploads: the first putObject
- * builds it, and later calls only swap its credentials. Results reach callers through
- * ThreadUtils.runOnMain. saveImageToGallery downloads through Glide, inserts the file into
+ * builds it, and later calls only swap its credentials. Upload progress and results reach callers
+ * through ThreadUtils.runOnMain. saveImageToGallery downloads through Glide, inserts the file into
  * MediaStore and asks the media scanner to index it.
  */
 package app.ads;
@@ -35,6 +35,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.OSSRequest;
 import com.alibaba.sdk.android.oss.model.ObjectMetadata;
@@ -137,6 +138,16 @@
         void onUploaded(String objectKey, int width, int height);
 
         void onError();
+
+        /**
+         * Called on the main thread while the image bytes are being sent. percent runs from 0 to
+         * 100 and only ever rises within one upload; values may be skipped. Scaling, encoding and
+         * the credential request come earlier and are not counted. 100 means that all bytes were
+         * written, not that the upload succeeded: onUploaded or onError still decides that. Does
+         * nothing unless overridden.
+         */
+        default void onProgress(int percent) {
+        }
     }
 
     /**
@@ -299,6 +310,29 @@
         putObjectRequest.setMetadata(metadata);
         noOp(StringDecoder.dec(new byte[]{}, new byte[]{}),
                 StringDecoder.dec(new byte[]{}, new byte[]{}), -187085756, 7983918349159919356L);
+        // Progress is reported on an SDK thread and may come very often, so a value is posted to
+        // the main thread only when it is higher than the last one. This also hides the restart
+        // from zero when the SDK retries a failed attempt.
+        if (null != callback) {
+            putObjectRequest.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                private int lastPercent = -1;
+
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    // Without a usable total there is no percentage to report.
+                    if (totalSize <= 0) {
+                        return;
+                    }
+                    // Rounds down, so 100 is reached only when every byte has been written.
+                    final int percent = (int) Math.min(100, currentSize * 100 / totalSize);
+                    if (percent <= lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                    ThreadUtils.runOnMain(() -> callback.onProgress(percent));
+                }
+            });
+        }
         // Returns at once. The SDK calls back on its own thread, so both results are posted to the
         // main thread before the caller is told.
         ossClient.asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
